The extraction routine gives every device property a local variable that is used exactly once, and spreads each property over a pair of lines and a blank line. It should read as one plain assignment per property, with the same values, order and run-once behaviour.

Today setPropertiesValue builds each extractor in a local variable, for example defaultBrowserExtractor or iMEINumberExtractor. On the next line it calls extractData() on that variable and stores the result in a static field of Model. None of these locals is used again. Each one repeats its class name, some in odd capitalisation, such as sDKExtractor and rAMSizeExtractor. So for ten properties the method carries twenty statements and a blank line between most pairs. That is twice the noise of what it actually does. This makes it hard to scan which Model field is filled from which extractor.

The simplest fix is to create each extractor inline and call extractData() on it directly, as in new FirmwareVersionExtractor().extractData(). I also considered a shared helper or a loop over the extractors. That would need a common extractor type with one return type. But extractData() returns a value that is parsed by Integer.valueOf for the SDK and stored directly elsewhere, so I cannot rely on such a type. Inlining keeps every class and call exactly as it is and only drops the one-use variables.

Behaviour must not change. The browser and launcher are still read on every call. The firmwareVersion null check still guards the other eight properties. Each extractor is still a fresh instance, created just before its extractData() call and in the same order. The browser extractor's side effect of writing Model.defaultBrowserValue still happens in the same place, and the comment about it stays above that line. The SDK comment stays with its line because "19" is still parsed into 19 before it is stored. All imports remain in use. The caller, which only calls Extractor.getInstance().setPropertiesValue(), is unaffected.

Take a first call with Model.firmwareVersion null. Today it fills all ten fields in the order browser, launcher, firmware, IMEI, language, manufacturer, model, SDK, RAM, CPU. After the change it fills the same fields in the same order. A second call refreshes only defaultBrowser, defaultBrowserValue and defaultLauncher, both before and after. A test could pin down that a second call leaves deviceModel untouched and that androidSDK holds the parsed integer.

@@ -47,40 +47,22 @@
 		
 		// The browser extractor also writes Model.defaultBrowserValue as a side effect, so both
 		// browser fields change together here.
-		DefaultBrowserExtractor defaultBrowserExtractor = new DefaultBrowserExtractor();
-		Model.defaultBrowser = defaultBrowserExtractor.extractData();
-		
-		DefaultLauncherExtractor defaultLauncherExtractor = new DefaultLauncherExtractor();
-		Model.defaultLauncher = defaultLauncherExtractor.extractData();
+		Model.defaultBrowser = new DefaultBrowserExtractor().extractData();
+		Model.defaultLauncher = new DefaultLauncherExtractor().extractData();
 		
 		// firmwareVersion acts as the marker that extraction already ran: once it is set, the
 		// remaining values are kept and never re-read by later calls.
 		if (Model.firmwareVersion == null) {
-			FirmwareVersionExtractor firmwareVersionExtractor = new FirmwareVersionExtractor();
-			Model.firmwareVersion = firmwareVersionExtractor.extractData();
-
-			IMEINumberExtractor iMEINumberExtractor = new IMEINumberExtractor();
-			Model.IMEINumber = iMEINumberExtractor.extractData();
-
-			LanguageExtractor languageExtractor = new LanguageExtractor();
-			Model.deviceLanguage = languageExtractor.extractData();
-
-			ManufacturerExtractor manufacturerExtractor = new ManufacturerExtractor();
-			Model.deviceManufacturer = manufacturerExtractor.extractData();
-
-			ModelExtractor modelExtractor = new ModelExtractor();
-			Model.deviceModel = modelExtractor.extractData();
-
-			SDKExtractor sDKExtractor = new SDKExtractor();
+			Model.firmwareVersion = new FirmwareVersionExtractor().extractData();
+			Model.IMEINumber = new IMEINumberExtractor().extractData();
+			Model.deviceLanguage = new LanguageExtractor().extractData();
+			Model.deviceManufacturer = new ManufacturerExtractor().extractData();
+			Model.deviceModel = new ModelExtractor().extractData();
 			// The SDK extractor returns a decimal string, so "19" is parsed back to 19 before it
 			// is stored in the int field.
-			Model.androidSDK = Integer.valueOf(sDKExtractor.extractData());
-
-			RAMSizeExtractor rAMSizeExtractor = new RAMSizeExtractor();
-			Model.deviceRamSize = rAMSizeExtractor.extractData();
-
-			CPUInfoExtractor cPUInfoExtractor = new CPUInfoExtractor();
-			Model.deviceCPUInfo = cPUInfoExtractor.extractData();
+			Model.androidSDK = Integer.valueOf(new SDKExtractor().extractData());
+			Model.deviceRamSize = new RAMSizeExtractor().extractData();
+			Model.deviceCPUInfo = new CPUInfoExtractor().extractData();
 
 		}
 
